When a running mini-game starts another mini-game, the one that started it is forgotten. Only the game's own manager is remembered, so when the second mini-game finishes, its results go straight to the game. The first mini-game never gets them and never resumes, and the game receives results it did not ask for. Returning should resume whoever started the finished mini-game, whether that is the game or another mini-game. A mini-game that restarts its own APK should still just replace itself, so repeated replays do not pile up copies.

Today the host remembers exactly one thing while mini-games run: gameManager, the canvas manager that was current when the first APK started. In startApk it is set only when it is still null, and then MIDlet.canvasManager becomes the new CanvasManagerInOtherDex. In setCurrent, any name that does not end in ".apk" puts gameManager back into MIDlet.canvasManager, clears it, and hands datas to whatever is now current through setData.

That works for a single level, where the game starts a mini-game and the mini-game returns. It breaks as soon as a mini-game A calls setCurrent("b.apk", …) itself. gameManager is already the game's manager, so it stays as it is, and A's manager is simply overwritten in MIDlet.canvasManager. Nothing refers to A any more. When B later calls setCurrent with a non-APK name and its results, the game comes back and receives B's results through setData. A, which asked for them, is gone. The game gets data for a request it never made.

Here is a concrete case. The game G starts "a.apk" with {"1"}. A starts "b.apk". B returns with setCurrent("back", {"9"}). Under the present lines, after the first start gameManager is G and the current manager is A. After the second start gameManager is still G and the current manager is B. On return the current manager becomes G and G.setData({"9"}) runs. With the change, the host keeps a list of suspended managers: [G] after the first start, [G, A] after the second. On return it takes the last one off, so A becomes current again and A.setData({"9"}) runs. When A in turn returns, G is resumed with A's results, exactly as in the single-level case.

A single field cannot express this, so I replace gameManager with a list used as a stack. I use ArrayList and List from java.util rather than a deque, which keeps the calls to add, remove by index and size obvious. Returning pops the top entry if there is one. If nothing is suspended, the current manager is the game itself, and setData goes to it as before. That keeps the old behaviour for setCurrent calls made while no mini-game runs.

The stack brings one risk the single field did not have. A mini-game may "play again" by starting its own APK. Under the old code that just replaced the running copy, and the eventual return still reached the game. With a naive push, every replay would bury another stale copy of the same mini-game, and the return would land in one of them. To avoid that, I keep a second list of the APK paths that are running, parallel to the suspended managers. In startApk, when the topmost running path equals the path being started, the new copy takes the place of the current manager and nothing is pushed. apkPath is built as MIDlet.apkFilePath + apkName, so the same name gives the same string. Take A calling setCurrent("a.apk") again. Under the present lines gameManager stays G and the current manager becomes the new A. Under the new lines the stack stays [G] with the running path of a.apk, and the new A is current. Either way the later return resumes G, so that case keeps its behaviour.

I considered comparing manager objects instead of paths, but each start creates a fresh DexClassLoader and a fresh CanvasManagerInOtherDex. No two starts ever produce the same object, so the path is the only stable identity the host has. Keeping the two lists the same length is essential: they are pushed together in startApk and popped at the same index in setCurrent.

The failure paths stay as they are. If the APK file is missing, startApk logs and returns before touching anything. If loading or init throws, the push and the switch of MIDlet.canvasManager come after init, so the stack is left untouched and the caller stays current, as before.

exitGame needs no change. It ends the whole program through MIDlet.destroyApp, and the stack dies with the host. setView is unrelated to which manager receives input, so it also stays as it is.

The comments must follow the behaviour. The class comment says a mini-game "comes back" by calling setCurrent with a non-APK name. It should now say that this resumes whoever started it and that restarting the running APK replaces it. The setCurrent comment says any other name "goes back to the game". That becomes "goes back to the manager that started the running mini-game", with the game as the case where none runs. The field comment describes the new lists instead of "the game's own canvas manager".

A test should pin down several cases. With nested starts G → A → B, B's return resumes A and hands it the results, and A's return then resumes G. A start of the same APK from itself leaves the return target at G. A start that fails, because there is no file or init throws, leaves the current manager and the stack unchanged. setCurrent with a non-APK name and no running mini-game hands datas to the game's manager, as today. Callers that construct the manager and call setView see no difference. Only the nested mini-game case behaves differently, which is the point of the change.

@@ -11,6 +11,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -25,13 +27,20 @@
  * game's classes, so it keeps its own MIDlet state; it is driven by reflection through
  * CanvasManagerInOtherDex and sees this manager, the edit text and the activity through the
  * *InOtherDex wrappers. While it runs it is MIDlet.canvasManager, so the game view draws it and
- * passes it the input. It comes back with setCurrent(name, results) where name is not an APK.
+ * passes it the input. It comes back with setCurrent(name, results) where name is not an APK;
+ * that resumes whoever started it, the game or another mini-game, and hands it the results.
+ * Starting the APK that is already running replaces it instead of stacking a second copy.
  */
 public class DexManager implements InterDexManager {
 
 	private final Activity activity;
-	/** The game's own canvas manager while a mini-game runs, else null. */
-	private InterCanvasManager gameManager = null;
+	/**
+	 * The canvas managers suspended by running mini-games: the game's own first, the one the
+	 * running mini-game was started from last; empty while the game itself runs.
+	 */
+	private final List<InterCanvasManager> suspended = new ArrayList<InterCanvasManager>();
+	/** The APK path of each running mini-game, in the same order as suspended. */
+	private final List<String> runningApks = new ArrayList<String>();
 
 	public DexManager(Activity activity) {
 		this.activity = activity;
@@ -68,16 +77,18 @@
 	/**
 	 * name ending in ".apk": starts that mini-game with datas (the APK path is added as the last
 	 * entry, which its CanvasManager.init takes as MIDlet.APK_PATH). Any other name: goes back to
-	 * the game and hands it datas through setData.
+	 * the manager that started the running mini-game (the game when none runs) and hands it
+	 * datas through setData.
 	 */
 	@Override
 	public void setCurrent(String name, String[] datas) {
 		if (name != null && name.toLowerCase().endsWith(".apk")) {
 			startApk(name, datas);
 		} else {
-			if (gameManager != null) {
-				MIDlet.canvasManager = gameManager;
-				gameManager = null;
+			int last = suspended.size() - 1;
+			if (last >= 0) {
+				MIDlet.canvasManager = suspended.remove(last);
+				runningApks.remove(last);
 			}
 			if (datas != null) {
 				MIDlet.canvasManager.setData(datas);
@@ -108,9 +119,12 @@
 					Displayable.actScreenWidth, Displayable.actScreenHeight,
 					MIDlet.mainEditText, apkData);
 
-			if (gameManager == null) {
-				gameManager = MIDlet.canvasManager;
+			int last = runningApks.size() - 1;
+			if (last < 0 || !runningApks.get(last).equals(apkPath)) {
+				suspended.add(MIDlet.canvasManager);
+				runningApks.add(apkPath);
 			}
+			// the running mini-game starting its own apk again: the new copy takes its place
 			MIDlet.canvasManager = apkManager;
 		} catch (Exception e) {
 			e.printStackTrace();
